The failed-search panel forgets which message it was showing when its screen is recreated, for example on rotation. The year message and the VIN button state are lost unless the host sets them again. The panel should bring back the last message state itself, in the current language. The restored state should win over one set before restoration. A panel that never showed a message should stay as it is.

The panel has two message states, and both live only in its child views. showErrorState hides enterVinButton and sets the default message, while showYearError shows the button and puts the year into the text. Neither function records what it was called with, so nothing in the panel can be saved. When the activity is recreated, a new panel is built and starts from whatever its layout declares. Android does not save a view's visibility, and a plain TextView normally does not save its text either.

I want the panel to use the view state hooks, onSaveInstanceState and onRestoreInstanceState. One alternative is to save the message text and the button's visibility straight from the child views. That would bring back text in the old language if the recreation is caused by a locale change. Keeping the year and replaying showYearError or showErrorState loads the string resource again and keeps the rule for the button in one place. Two fields are enough: errorShown says whether any message was shown, and errorYear holds the year, or null for the default message. showErrorState has to reset errorYear to null, otherwise a year from an earlier failure would come back in place of the default message.

Take showYearError(1972) followed by a recreation. Today the new panel knows nothing of 1972 and keeps its layout defaults until the host calls it again. With the change, the saved Bundle holds errorShown as true and the year 1972, so the restore calls showYearError(1972) and the VIN button is shown again. If showErrorState() runs after that call and before the recreation, errorYear is null, no year is written, and the restore calls showErrorState(), which hides the button.

If neither function has run, errorShown is false and no year is present, so the restore touches neither the message nor the button. I test for the year with containsKey, so that no integer has to serve as a marker for a missing year. The superclass state travels inside the Bundle and must be unwrapped before it goes to super, because View rejects a foreign state type. A state that is not a Bundle goes to super unchanged. Activities normally restore view state after onCreate, so a message the host sets in onCreate is replaced by the saved one, while any later call still wins. Android saves state only for views with an id; MakeSearchActivity looks the panel up by ViewIds.searchFailedView, so it has one there. Whether the panel itself is visible after recreation stays the host's decision.

A test should give the panel an id, call showYearError(1972), pass its hierarchy state to a second panel with the same id, and check the message and the visible button there. A second case should call showErrorState() after the year error and expect the default message and a hidden button. A third should save an untouched panel and check that restoring it leaves a message already set on the other panel alone.

@@ -8,6 +8,8 @@
 package com.solbetor.mobile.garage.ui.search.failed
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,7 +38,41 @@
         ViewBinder.bind(this)
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ERROR_SHOWN = "errorShown"
+        const val KEY_ERROR_YEAR = "errorYear"
+    }
+
+    // The message state shown last; errorYear is null for the default message.
+    private var errorShown = false
+    private var errorYear: Int? = null
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_ERROR_SHOWN, errorShown)
+        errorYear?.let { state.putInt(KEY_ERROR_YEAR, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Show the state again instead of saving its text, so the message follows the current locale.
+        if (state.containsKey(KEY_ERROR_YEAR)) {
+            showYearError(state.getInt(KEY_ERROR_YEAR))
+        } else if (state.getBoolean(KEY_ERROR_SHOWN)) {
+            showErrorState()
+        }
+    }
+
     fun showErrorState() {
+        errorShown = true
+        errorYear = null
         ViewUtils.hide(findViewById<AppCompatButton>(ViewIds.enterVinButton))
         findViewById<TypeFaceTextView>(ViewIds.errorMessage).text = context.getString(StringIds.search_failed_view_default_message)
     }
@@ -50,6 +86,8 @@
     }
 
     fun showYearError(year: Int) {
+        errorShown = true
+        errorYear = year
         ViewUtils.show(findViewById<AppCompatButton>(ViewIds.enterVinButton))
         // The year is passed as a string, so the format resource needs a string placeholder; for
         // year 2004 the text "2004" is substituted.
